A payment method row cannot be shown without a payment option, yet nothing in the model requires one. A model built with only an id and a listener, or one handed a null option despite the non-null annotation, is accepted and added to the controller. The failure then comes later, inside binding, far from the code that built the model. A missing or null option should be refused right away, with a message that names what is missing. A refused setter call should leave the model unchanged. Correctly built models must behave exactly as they do now.

Today the model treats the payment option as optional in practice, although it is the whole point of the row. The `paymentOption` setter is annotated `@NonNull`, but the annotation is only a hint. The setter calls `onMutation()`, assigns the argument to the field, and returns, whatever that argument is. `addTo` calls `super.addTo(controller)` and `addWithDebugValidation(controller)` without looking at the field at all. So a model that never received an option, or received a null one, goes into the controller's list like any other.

The cost shows up later. The superclass bind almost certainly reads the option to fill the row, so the first thing to go wrong is probably a bare NullPointerException deep inside a RecyclerView layout pass. That stack trace points at the binding code, not at the controller code that built the incomplete model. `equals` and `hashCode` already tolerate a null option, so nothing complains before bind. Epoxy's diffing is content with a hash that happens to include a zero for the missing option.

Here is a concrete case. `new PaymentMethodModel().id("card").listener(l)` added to a controller is accepted today, and the hash is computed with 0 for the option. The crash comes only when the row is bound. `new PaymentMethodModel().id("card").paymentOption(null)` is also accepted, and `onMutation()` runs first. That call is what Epoxy uses to refuse changes to already-added models, so on a model that is already added it would raise Epoxy's own mutation error rather than anything about null. With the new lines, the first model is refused in `addTo` with an IllegalStateException. Its message says a value is required for paymentOption before adding PaymentMethodModel to a controller. The second call throws IllegalArgumentException("paymentOption cannot be null") and leaves the model exactly as it was.

I reject null in the setter before `onMutation()`, not after. If I checked after, a refused call would still count as a mutation, which is noise on a model that has not been added yet. On one that has been added, the mutation error would hide the real problem. Checking first means the exception is the only effect of the bad call. That ordering makes the header comment's claim that setters call `onMutation` first slightly false, so I reword the header to say what now happens. The listener setter stays as it is: the listener really is nullable, and `equals` already models its absence explicitly.

In `addTo` the required check runs before `super.addTo(controller)`. If it ran afterwards, the exception would leave a half-built model sitting in the controller's list. Failing before the model is added keeps the controller consistent. The stack trace then points straight at the `buildModels` code that forgot the option, which is the place a developer needs to look.

I also put a guard in `handlePreBind`. Because the field is assigned directly, not only through the setter, the superclass or a subclass could still clear it after the model has been added. `validateStateHasNotChangedSinceAdded` would catch that only when the controller has debug validation switched on, since `addWithDebugValidation` is what arms it. In a normal build, the cleared option would again reach the bind call. With the guard, pre-bind throws an IllegalStateException naming the position being bound. I call the guard after the existing validation, so when debug validation is on, its more specific "changed between being added to the controller and being bound" message still wins.

Both guards share one small private helper that throws IllegalStateException with a caller-supplied message. The add-time and bind-time failures then read differently, but the logic lives in one place. IllegalStateException fits both: it describes the model's state at the moment of use. IllegalArgumentException is reserved for the setter, where the problem really is the argument. Both exceptions are in `java.lang`, so no import is needed.

I leave `equals`, `hashCode` and `toString` alone. A model without an option is still a legal intermediate state while it is being built, and someone may well compare or log it in that state. The null-safe branches there stay correct, and so does the worked example in the `hashCode` comment. The contract tightens only at the moment the model is handed to a controller or bound. That is where the option is truly required.

The controller code builds each row with `PaymentMethodModel().id(paymentOption.id).paymentOption(paymentOption)` from a real option, so it passes through both checks unchanged. It gets the same model, the same id, the same hash and the same bind as before. Only code that builds rows without an option, or passes null, sees a difference, and today that code would crash anyway, just later and less legibly.

Several edge cases need thought. Setting an option and then replacing it with another non-null one before adding still works, since the check only looks for null. Calling `paymentOption(null)` on an already-added model now throws IllegalArgumentException instead of Epoxy's mutation error. Both reject the call, and the new one names the real fault. A model whose option is set but whose listener is null is still valid and still binds. The class Javadoc gets a sentence saying the option is required, so the rule is visible where the class is documented.

A test should pin down several things. Adding a model with no option throws IllegalStateException, and the controller's model list stays empty afterwards. `paymentOption(null)` throws IllegalArgumentException with the text "paymentOption cannot be null", and a following `toString` still shows the previously set option. A fully built model adds and binds exactly as before, with an unchanged `hashCode`. For pre-bind, a test can clear the field on an added model and confirm that `handlePreBind` throws, with the position in the message, when debug validation is off.

@@ -1,9 +1,13 @@
 /*
  * Epoxy list model for a single PaymentOption and its PaymentOptionListener, layered on
- * PaymentOptionModel. Setters call onMutation first and return the model for chaining. addTo adds
- * the model to the controller and then sets up debug validation, which handlePreBind and
- * handlePostBind use to catch changes made after adding or during binding. Equality and hashing
- * use the option, the superclass state and whether a listener exists.
+ * PaymentOptionModel. Setters call onMutation before storing a value and return the model for
+ * chaining; paymentOption rejects null before that, so a refused value leaves the model untouched.
+ * A payment option is required: addTo refuses a model without one before adding it to the
+ * controller, and then sets up debug validation, which handlePreBind and handlePostBind use to
+ * catch changes made after adding or during binding. handlePreBind also refuses to bind a model
+ * whose option has gone missing since it was added. Equality and hashing use the option, the
+ * superclass state and whether a listener exists; they tolerate a missing option so that a model
+ * still being built can be compared and logged.
  */
 package at.upstream.salsa.features.paymentmethods.epoxy;
 
@@ -23,6 +27,9 @@
 
 /**
  * Model for a payment option.
+ * <p>
+ * A {@link PaymentOption} must be set before the model is added to a controller; a model without
+ * one is rejected instead of failing later while its row is bound.
  */
 
 public class PaymentMethodModel
@@ -48,6 +55,9 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ItemViewHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Debug validation only runs when the controller enables it, so a cleared option would
+        // otherwise reach the bind call and fail there with a bare NullPointerException.
+        requirePaymentOption("Cannot bind PaymentMethodModel at position " + position + " without a paymentOption.");
     }
 
     @Override
@@ -75,7 +85,17 @@
         return this;
     }
 
+    /**
+     * Sets the payment option shown by this model. A value is required before the model can be
+     * added to a controller.
+     *
+     * @throws IllegalArgumentException if {@code paymentOption} is null; the model is left as it was
+     */
     public PaymentMethodModel paymentOption(@NonNull PaymentOption paymentOption) {
+        //noinspection ConstantConditions
+        if (paymentOption == null) {
+            throw new IllegalArgumentException("paymentOption cannot be null");
+        }
         onMutation();
         this.paymentOption = paymentOption;
         return this;
@@ -100,8 +120,21 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Checked before adding so a rejected model never ends up in the controller's list.
+        requirePaymentOption("A value is required for paymentOption before adding PaymentMethodModel to a controller.");
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Throws if no payment option is set, since the row cannot be shown without one.
+     *
+     * @throws IllegalStateException with the given message if {@code paymentOption} is null
+     */
+    private void requirePaymentOption(String message) {
+        if (paymentOption == null) {
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
